In the braces of an export list that names things from its own file, such as export {alpha, }, the reference behind a name resolves and renames correctly but proposes nothing when code completion asks it. Users have to type the names of their own declarations from memory. Completion there should offer the declarations and imports in scope beside the list, and leave out names the list already exports under their own name. A list that re-exports from another module must not be offered names of the current file. Resolving and renaming must behave as they do now.

The reference for an exported name is an anonymous PsiPolyVariantReferenceBase with two overrides, multiResolve and handleElementRename. It says nothing about completion. The platform asks a reference for its candidates through getVariants, and the inherited answer is an empty array. So the reference knows how to check a name once it is complete, but it cannot suggest one.

The knowledge needed is mostly there already. When the specifier itself resolves to nothing and the declaration has no from clause, multiResolve asks JSStubBasedPsiTreeUtil.resolveLocally for the name, starting at the specifier. That call is the file's own definition of what a local export list may name. I want completion to use the same call as its judge, so that a name it offers is one the reference can then resolve. A second set of scoping rules written for completion alone could drift away from that.

What is missing is a supply of candidate names. I take them from the parent of the export declaration and not from the containing file. A script embedded in a larger document, or a list inside a nested module block, probably has a parent that is the right scope, while the file would be too wide. I walk down from that parent, take the name of each PsiNamedElement and keep it only if resolveLocally finds something for it. A local variable inside a function or a parameter should fail that test, because it is not in scope at the list.

The subtle part is when to stop descending. Stopping at every named element looks natural, but an import specifier written as foo as bar may itself carry the name foo while the usable name bar sits on the alias inside it. A destructuring property can be built the same way. I therefore stop only when the lookup returns the very element I am standing on, since then it is the declaration and its body holds nothing of interest. In any other case I go further down. If the lookup ever returns a different element for a declaration, the cost is extra walking and not a wrong or missing proposal.

Names already in the list need care too. Exporting the same name twice is an error, so a sibling specifier without an alias blocks its name. A sibling with an alias does not, because alpha as first and plain alpha can stand together. The specifier being completed must not block itself, or completing over an existing name would hide that name. One set serves both this purpose and the removal of duplicates, since several elements can carry the same name.

Take a file with const alpha = 1, a function beta whose body declares gamma, and export {alpha, } with the caret after the comma. Today getVariants on the reference created there returns an empty array. With the change the set starts with alpha, so alpha resolves but is not proposed again. Then beta resolves and is added, and gamma should not appear because it does not resolve from the list. The result is one proposal, beta. If the list reads export {alpha as first, } instead, both alpha and beta are proposed.

For export {alpha, } from './other' the result stays an empty array. The right candidates there are the exports of the other module, and names of the current file would be misleading. The test for a from clause now has two users, so it moves into a small private method that multiResolve also calls. Its meaning does not change: with no surrounding declaration the answer is still false, and multiResolve still falls back to the local lookup. For proposals a missing declaration means there is no scope to walk, so the array is empty as well.

Each proposal is a LookupElementBuilder built on the resolved element with its name and icon, so the popup can show what kind of thing it is. I pass the name explicitly, because the resolved element may be an import whose own idea of its name differs from what the list has to say. One limit remains: a declaration exported in place, with the export keyword in front of it, is still proposed, as is a name exported by another list in the same file. Whether a separate completion contributor already adds some of these names still has to be checked, to avoid double entries.

Tests should pin down the alpha and beta case, the alias case, an import written foo as bar that proposes bar, and a variable inside a function that is not proposed. A list with a from clause should give nothing from the current file. The existing behaviour of resolve and rename deserves a check beside them, since multiResolve now reads its condition from the shared method.

@@ -1,5 +1,6 @@
 package com.intellij.lang.ecmascript6.psi.impl;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
@@ -17,13 +18,17 @@
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PSI of one exported name in the braces of an export declaration.
@@ -65,9 +70,7 @@
       public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
         ResolveResult[] results = myElement.multiResolve(incompleteCode);
         // a name of a local export list stands for its declaration in scope, an imported name for what it imports
-        ES6ImportExportDeclaration declaration = PsiTreeUtil.getParentOfType(myElement, ES6ImportExportDeclaration.class);
-        boolean reExport = declaration != null && declaration.getFromClause() != null;
-        PsiElement local = results.length == 0 && !reExport ? JSStubBasedPsiTreeUtil.resolveLocally(name.getText(), myElement, false) : null;
+        PsiElement local = results.length == 0 && !isNameFromModule() ? JSStubBasedPsiTreeUtil.resolveLocally(name.getText(), myElement, false) : null;
         return local != null ? PsiElementResolveResult.createResults(ES6PsiUtil.expandElements(myElement, List.of(local))) : results;
       }
 
@@ -76,6 +79,44 @@
         name.replace(JSChangeUtil.createTokenElement(myElement, JSTokenTypes.IDENTIFIER, newElementName));
         return myElement;
       }
+
+      @Override
+      public Object @NotNull [] getVariants() {
+        return collectExportVariants();
+      }
     };
   }
+
+  /** Whether the list around the specifier takes its names from another module. */
+  private boolean isNameFromModule() {
+    ES6ImportExportDeclaration declaration = PsiTreeUtil.getParentOfType(this, ES6ImportExportDeclaration.class);
+    return declaration != null && declaration.getFromClause() != null;
+  }
+
+  /** What a local export list can still name: the declarations beside it that it does not export under their own name yet. */
+  private Object @NotNull [] collectExportVariants() {
+    ES6ImportExportDeclaration declaration = PsiTreeUtil.getParentOfType(this, ES6ImportExportDeclaration.class);
+    if (declaration == null || isNameFromModule()) return new Object[0];
+    Set<String> taken = new HashSet<>();
+    for (ES6ExportSpecifier other : PsiTreeUtil.getChildrenOfTypeAsList(getParent(), ES6ExportSpecifier.class)) {
+      // a name listed with an alias can be exported under its own name as well
+      if (other != this && other.getAlias() == null) taken.add(other.getDeclaredName());
+    }
+    List<LookupElementBuilder> variants = new ArrayList<>();
+    addExportVariants(declaration.getParent(), taken, variants);
+    return variants.toArray();
+  }
+
+  /** Adds the names below the parent that resolve from this specifier, so every variant is one the reference accepts. */
+  private void addExportVariants(@NotNull PsiElement parent, @NotNull Set<String> taken, @NotNull List<LookupElementBuilder> variants) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      String name = child instanceof PsiNamedElement ? ((PsiNamedElement)child).getName() : null;
+      PsiElement local = name != null ? JSStubBasedPsiTreeUtil.resolveLocally(name, this, false) : null;
+      if (local != null && taken.add(name)) {
+        variants.add(LookupElementBuilder.create(local, name).withIcon(local.getIcon(0)));
+      }
+      // an element that is not the declaration itself can hold one, as an import specifier holds its alias
+      if (local != child) addExportVariants(child, taken, variants);
+    }
+  }
 }
